What this configuration item reports and does depends on whether somebody has already read its value. Until then availability says not available even when a sleep time is stored, and the first set rewrites storage and reports a change even when the value is already there. Conversely, setting 0 after a read of an absent entry stores nothing.

Availability and sets should reflect what storage really holds, whatever was called before. An explicitly set value should always end up stored. A stored entry that is not an integer should read as the default 0, as documented, in cached and direct reads alike.

The root of this is that the cache is filled in exactly one read path. In getData, only level 0 looks at theCachedValue, finds it null and goes to permanent storage. Level 1 merely tests the same field for null, and setData merely compares against it. An empty cache therefore means "nobody has asked yet", but both of those places treat it as if it said something about storage.

For availability the effect is a plainly wrong answer. Suppose storage holds 30 and the object has just been constructed. A level 1 query gives kNotAvailable, a level 0 query then gives 30, and a second level 1 query gives kAvailable. Nothing in storage has moved in between. A client that sensibly checks availability before asking for the value may never ask for it at all.

The set path has the same dependence with a different cost. With 30 stored and the cache still empty, setData with 30 satisfies theCachedValue == null, so it calls writeData with the value that is already there and builds a DataChange. If a value read came first, the same call skips the write and returns a null change. The comment above the condition says the point is to avoid storage writes and change events for repeated sets, and a host that sends its settings again after a restart is probably the commonest case of a repeated set.

The obvious remedy is to load the cache before comparing, and on its own that would introduce a fault. The direct read replaces a missing entry with kDefaultValue, so after a load the cache holds 0 both when 0 is stored and when nothing is stored. If setData simply loaded and compared, a first set of 0 on an absent entry would look unchanged and would never be written, whereas today that first set does write. I must not lose it.

That confusion already exists today in the other order. With no entry, a level 0 read puts 0 in the cache, and a following setData with 0 is equal to it, so nothing is stored. Somebody has explicitly chosen 0 and storage still has no record of the choice. If the default ever becomes something else, that choice silently turns into the new default. So I need to know two things: the value to serve, and whether storage really holds it.

I therefore keep a boolean, isValueStored, beside the cached value. The write condition becomes "not known to be stored, or different from the cached value". The flag is only ever true together with a filled cache, because a load sets both and a successful write sets both, so calling equals with theCachedValue behind it is safe and the separate null test is no longer needed. I considered leaving the cache null when the entry is absent, but then every value read would go back to storage, and the level 0 branch would need its own fallback to 0.

To feed that flag, the code that reads storage has to be able to say "nothing usable there", which the present body of getNonCachedData cannot do because it starts from the default. I move the storage access into a private readStoredValue that returns null when there is no usable entry. getNonCachedData then turns null into kDefaultValue for its callers, and a private loadCachedValue turns the same null into a default-filled cache with the flag false. The fallback rule stays the same while the missing information becomes available.

The cast matters here as well. The present line casts the result of readData straight to Integer, inside a try that catches only StorageEntryException. If the entry is the string "30", a ClassCastException leaves getNonCachedData, the catch of Exception at level 0 swallows it, and the reader gets null. The method documentation says that missing or invalid entries yield the default. If readData returns null for some reason, null passes through in the same way. Testing with instanceof before the cast covers both, so both now read as 0, and because such an entry is not counted as stored, the next set replaces it, even when the new value is 0.

I keep the call to validateResponse in the new reader. It accepts every Integer, and I do not want to tighten it: nothing here says which sleep times are legitimate, and a negative number may carry a meaning for some client. Keeping the check where stored entries are judged means that a range, if one ever arrives, applies to them without further work. Its comment moves along with it.

Failures other than a storage entry exception keep their present treatment at level 0: the load is abandoned, the cache stays null and the next access tries again. loadCachedValue contains that catch, so setData can call it without gaining a new way to fail. If the load fails during a set, the flag is false and the write is attempted, which is what an empty cache leads to now. Availability still says kNotAvailable in that situation, and then the answer finally means something: the value could not be obtained.

A failed write needs a look too. The cache and the flag are assigned only after writeData returns, so an exception leaves both describing what was last known about storage. The difference is that the cache may now already be filled by the load, so later reads give the previously stored value or the default straight away. A retry of the same set still differs from the cache, or still has the flag false, and so it writes again. That is the behaviour I want from a retry.

Some consequences are noticeable to callers. The first availability query or the first set now costs one storage read, which I accept because it happens once, and in the repeated-set case it replaces a write. A first set of the value already stored now returns a null change, which the comment following the write block already describes as a success. Setting 0 after a read of an absent entry now writes and returns a DataChange, where it returns null at present. Anything that reacts to changes should cope with that, since it is what a first set of 0 produces today, but I would still check the listeners.

I leave the constructor alone. Loading there would also remove the dependence on call order, but it would move storage access into start-up, when the storage may not be ready, and a failure there would need its own retry. Loading on first use keeps the present timing for value reads and needs only one guard, the null test at the top of loadCachedValue.

Tests should use a fake storage that counts its writes. With 30 stored and a fresh object, level 1 gives kAvailable, setting 30 succeeds with a null change and zero writes, and setting 45 gives one write and a change. With no entry, setting 0 writes exactly once both with and without a preceding value read, and a second set of 0 writes nothing. With a string stored, level 0 and getNonCachedData both give 0, and setting 0 overwrites the entry. A storage that throws a runtime exception on its first read should give kNotAvailable and recover on the next query.

@@ -43,6 +43,13 @@
     private Integer           theCachedValue;
 
     /**
+     *    True when permanent storage is known to hold the cached value. It is
+     *    false while the cache is empty and also when the cache only holds
+     *    the default because there is no usable entry.
+     */
+    private boolean           isValueStored = false;
+
+    /**
      *    Data object name
      */
     private static final String kDataObjectName   = "SleepTime";
@@ -84,8 +91,10 @@
      *
      * @param anOid - oid of the requested data object
      *
-     * @return GetResult - Data retrieved from the cache; the cache is loaded
-     *                     from permanent storage if it is still empty.
+     * @return GetResult - Data retrieved from the cache. Both the value and the
+     *                     availability load the cache from permanent storage
+     *                     if it is still empty, so neither depends on what
+     *                     was requested before.
      *
      * @exception InvalidObjectIdException
      */
@@ -106,32 +115,16 @@
 
         case 0: // value
 
-          // The first value read loads the cache from storage; any exception leaves the cache
-          // null, so this read and later ones return null until a load succeeds.
-          if(theCachedValue == null)
-          {
-            try
-            {
-	      // getNonCachedData already swaps missing entries for the default of 0, so in practice
-	      // the cache fills on the first read.
-	      theGetResult = getNonCachedData(kObjectId);
-              theCachedValue = (Integer)theGetResult.getValue();
-
-            }
-            catch(Exception e)
-            {
-                // ignore
-            }
-          }
-          // This overwrites whatever getNonCachedData put in the result, so the caller always sees
-          // the cached value, null if loading failed.
+          // The caller always sees the cached value, null if loading failed.
+          loadCachedValue();
           theGetResult.setValue(theCachedValue);
           break;
 
         case 1: // availability
 
-          // Availability only reports whether the cache is filled; it never triggers a load, so it
-          // stays not available until a value read or a write happens.
+          // The load comes first, so not available means that the value could not be obtained
+          // and not merely that nobody has read it yet.
+          loadCachedValue();
           theGetResult.setValue( 
                 null == theCachedValue ? kNotAvailable : kAvailable);
           break;
@@ -174,29 +167,10 @@
 	}
 
 	GetResult theGetResult = new GetResult();
-        // Starting from the default means any failure below still yields 0.
-        Integer  theValue = kDefaultValue; 
-
-
-        try
-        {
-
-            theValue = (Integer)thePermanentStorage.readData(theComponentId,
-                                                                kConfigurationKey);
-
-            // validateResponse accepts every value, so this branch is never taken here; it is kept
-            // in step with the range check used by sibling items.
-            if(!validateResponse(theValue))
-            {
-                theValue = kDefaultValue;
-            }
-        }
-        catch(StorageEntryException e)
-        {
-            // A missing or unreadable entry is reported as the default, not as an error.
-            theValue = kDefaultValue;           
-        }
-	theGetResult.setValue(theValue);
+        Integer   theStoredValue = readStoredValue();
+
+        // An entry that is missing or not usable is reported as the default, not as an error.
+	theGetResult.setValue(null == theStoredValue ? kDefaultValue : theStoredValue);
         return theGetResult;
     }
 
@@ -204,8 +178,10 @@
 
     /**
      *   This method tries to SET the value.
-     *   If the value differs from the cache, it is written to permanent
-     *   storage and the cached value is updated. The SetResult reflects
+     *   If permanent storage does not already hold the value, it is written
+     *   there and the cached value is updated. A value equal to the default
+     *   is written too when there is no usable entry yet, so an explicit
+     *   choice is always kept. The SetResult reflects
      *   whether the write succeeded. An invalid value throws an exception.
      *
      *   @param   anOid      ObjectId of the data object
@@ -243,14 +219,20 @@
         theValue = (Integer)anObject;
 
         try {
+            // The comparison needs to know what storage holds, even if nobody has read the
+            // value so far.
+            loadCachedValue();
+
             // Writing only on a real change avoids storage writes and change events for repeated
-            // sets; the first set always writes because the cache starts null.
-            if(theCachedValue == null || !theValue.equals(theCachedValue))
+            // sets. A cached default without an entry behind it does not count as stored, and
+            // neither does an empty cache after a failed load.
+            if(!isValueStored || !theValue.equals(theCachedValue))
             {
                 thePermanentStorage.writeData(theComponentId, kConfigurationKey, theValue);
                 // The cache is updated only after the write returns, so a failed write leaves
-                // cache and storage agreeing.
+                // the last known state of the storage in place.
                 theCachedValue = theValue;
+                isValueStored = true;
                 aChange =  new DataChange(anOid, theCachedValue);
             }
             // An unchanged value also counts as success, but returns a null change.
@@ -273,4 +255,68 @@
     {
         return true;
     }
+
+
+    /**
+     * readStoredValue - Reads the entry from permanent storage without
+     * falling back on the default.
+     *
+     * @return Integer - the stored value, or null if the entry is missing,
+     *                   unreadable or not a valid value
+     *
+     * @exception InvalidObjectIdException was thrown
+     * @exception CommunicationException was thrown
+     * @exception InvalidValueException was thrown
+     */
+    private Integer readStoredValue()
+        throws InvalidObjectIdException,
+               CommunicationException,
+               InvalidValueException
+    {
+        Integer theStoredValue = null;
+
+        try
+        {
+            Object theEntry = thePermanentStorage.readData(theComponentId,
+                                                           kConfigurationKey);
+
+            // validateResponse accepts every Integer, so only the type decides here; the call is
+            // kept in step with the range check used by sibling items.
+            if(theEntry instanceof Integer && validateResponse((Integer)theEntry))
+            {
+                theStoredValue = (Integer)theEntry;
+            }
+        }
+        catch(StorageEntryException e)
+        {
+            // A missing or unreadable entry is no error, there is just no stored value.
+            theStoredValue = null;
+        }
+        return theStoredValue;
+    }
+
+
+    /**
+     * loadCachedValue - Fills the cache from permanent storage if it is still
+     * empty, and records whether the value really comes from there.
+     */
+    private void loadCachedValue()
+    {
+        if(theCachedValue != null)
+        {
+            return;
+        }
+
+        try
+        {
+            Integer theStoredValue = readStoredValue();
+
+            isValueStored  = (null != theStoredValue);
+            theCachedValue = isValueStored ? theStoredValue : kDefaultValue;
+        }
+        catch(Exception e)
+        {
+            // The cache stays empty, so the next access tries again.
+        }
+    }
 }
